A host-to-LUN mapping can report that it is in an active zone while also reporting that it is not zoned. That is a contradiction, because a path cannot be active in a zone without being zoned, and a client that reads one flag gets a different answer from a client that reads the other. The two flags should always agree, whether they are set in code or read in from XML. When successive calls conflict, the most recent one should decide. A mapping that is zoned but not active must stay valid.

The two zoning flags on this bean, zoned and activeZone, are stored independently. setZoned assigns only zoned, setActiveZone assigns only activeZone, and both start as false. The comment above the fields even says that a mapping can be marked active without being marked zoned. Of the four combinations, three make sense: not zoned, zoned but inactive, and zoned and active. The fourth, active but not zoned, describes no real path, yet nothing here prevents it.

The simplest way to reach it is a fresh object and one call to setActiveZone(true). Today isActiveZone() then returns true and isZoned() returns false, because the setter never touches the other field. With the new setter the same call leaves both true. The opposite route is an object with both flags true that receives setZoned(false). Today it ends up with zoned false and activeZone still true, so a stale active marker survives. With the new setter both are false.

I want the rule in the setters and not in the getters. Having isZoned() return zoned || activeZone looks smaller, but JAXB binds this class by its fields, so the XML would still carry the raw contradictory pair while Java callers saw a repaired one. Correcting the stored values means both views agree. Rejecting the bad combination with an exception is also wrong: a caller that sets the flags one at a time may pass through it briefly, and code that works today would start to fail.

The implications run in one direction each. Active implies zoned, so setActiveZone(true) raises zoned. Not zoned implies not active, so setZoned(false) clears activeZone. The other two calls must not spread: setZoned(true) says nothing about activation, and setActiveZone(false) leaves zoned as it was, since a zone can be configured without being active. That keeps the zoned but inactive state reachable and stable.

This does make the order of conflicting calls matter. setZoned(false) followed by setActiveZone(true) gives true and true, while the reverse order gives false and false. I considered letting active always win, with setZoned storing zoned || activeZone, but then an object with both flags true that is refreshed with setZoned(false) and then setActiveZone(false) would still be zoned afterwards. Letting the latest call decide handles that refresh correctly in either order, and it is easy to state in the setter comments. Callers that pass consistent pairs to a fresh object get the values they passed, in either order.

Because binding goes by field, unmarshalling writes the values without calling the setters, so XML with activeZone true and zoned false would bring the contradiction back in. JAXB looks for an afterUnmarshal method on the bound class that takes an Unmarshaller and the parent object, and calls it once the object is populated. I use that to raise zoned when activeZone is true. There is no latest call to go by at that point, so I keep the more specific statement, that the path is active. This needs the Unmarshaller import but adds no field, so the XML elements stay the same.

HostLunMapHelper fills these objects from a result set one setter at a time and later puts getZones() into a map keyed by host and target WWN. The new lines never touch the zone names, so that map gets the same text as before. It probably sets the zoning flags from columns as well. If a row holds a contradictory pair, the result will now depend on which setter runs last, so that order is worth checking. The class comment and the field comment both describe independent storage, and both have to change with the behaviour.

A test should pin down each setter from each valid starting state, above all that setActiveZone(false) keeps zoned true and that setZoned(true) does not activate anything. It should cover both orders of the conflicting pair, and the refresh of a fully active mapping to false and false. One more case should unmarshal XML with only the active flag true and expect both getters to return true.

@@ -3,12 +3,15 @@
  * type HostLunMapping. It joins the LUN's ids and access flags with the fabric, the interfaces,
  * the zoning state and the database ids of the enclosures, switches and switch interfaces on the
  * host and target sides. The same type appears in the hostLunMappingList arrays of SMISHostDO and
- * SMISLunDO. It only stores what callers set and computes no field from another.
+ * SMISLunDO. It stores what callers set and computes no field from another, with one exception:
+ * zoned and activeZone are kept consistent, so that a mapping in an active zone also counts as
+ * zoned.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -46,8 +49,9 @@
 	String hostInterface;
 	String targetInterface;
 	/**
-	 * The explicit false matches Java's default for a boolean field. zoned and activeZone are set
-	 * separately, so a mapping can be marked active without being marked zoned.
+	 * The explicit false matches Java's default for a boolean field. activeZone implies zoned: a
+	 * mapping can be zoned without being active, but not active without being zoned. The setters
+	 * and afterUnmarshal keep to this, so assign these fields through them.
 	 */
 	boolean zoned = false;
 	boolean activeZone = false;
@@ -231,16 +235,40 @@
 		return zoned;
 	}
 	
+	/**
+	 * Clearing zoned also clears activeZone, because a path that is not zoned cannot be in an
+	 * active zone. Setting it to true leaves activeZone as it is.
+	 */
 	public void setZoned(boolean zoned) {
 		this.zoned = zoned;
+		if (!zoned) {
+			this.activeZone = false;
+		}
 	}
 	
 	public boolean isActiveZone() {
 		return activeZone;
 	}
 	
+	/**
+	 * Setting activeZone also sets zoned. Clearing it leaves zoned as it is, because a zone can
+	 * be configured without being active. If calls to the two setters conflict, the last one wins.
+	 */
 	public void setActiveZone(boolean activeZone) {
 		this.activeZone = activeZone;
+		if (activeZone) {
+			this.zoned = true;
+		}
+	}
+	
+	/**
+	 * Called by JAXB once the object has been read. JAXB binds the fields directly and bypasses
+	 * the setters, so XML that is marked active but not zoned is corrected here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (activeZone) {
+			zoned = true;
+		}
 	}
 	
 	public String getZones() {
